In the price filter popup, typing a minimum or maximum total price clears the highlighted cell in the price grid, but deleting that text again leaves the grid with nothing highlighted. The user then sees empty fields and an unselected grid, and cannot tell which price condition applies. Once both total price fields are empty again, the grid should show its default cell as selected, and confirming should act as it does with that cell chosen. While either field still holds a price, the grid stays cleared. Tapping a grid cell must still keep that cell and empty the typed prices.

The total price has two inputs that exclude each other: the grid of ranges and the two fields mEtMinTotalPrice and mEtMaxTotalPrice. Each field has its own TextWatcher, and both do the same thing in afterTextChanged: if the text is not empty, they call clearGridSelected. That method sets isSelect to false on every cell, refreshes the adapter, and sets isClearGridSelected so that later keystrokes do not repeat the work.

The gap is on the way back. When the text becomes empty, the watcher does nothing, so the grid stays as typing left it. The listener on the grid already treats an empty selection as a state to avoid, because deselecting a cell calls selectedGridDefault. Typing a price and deleting it is therefore a route to a grid with no highlight, and the popup no longer shows which price condition holds.

Take a user who types "300" into the minimum field and then deletes it. Under the present lines the first character clears the grid and sets isClearGridSelected to true. Deleting gives "30", "3" and finally "". The last value fails the non-empty check, so every cell still has isSelect false. Under the new lines the final "" reaches restoreGridDefault, which finds both fields empty and isClearGridSelected true, resets the flag and selects the default cell.

The condition has to look at both fields, not only the one that changed. With "100" as minimum and "300" as maximum, deleting the minimum still leaves a typed price in force, so the grid must stay cleared. Only when the maximum goes as well should the default return. Since each field now depends on the other, I want one watcher object attached to both instead of two copies of a longer rule.

The delicate part is that clearInputTotalPrice empties the fields itself when the user picks a grid cell, and setText fires the watcher. Today that is harmless, because empty text is ignored. With the new rule and the present order, isClearGridSelected would still be true when the second field is emptied, and the default cell would replace the one just tapped. So clearInputTotalPrice has to update both flags before it calls setText. The watcher then sees isClearGridSelected as false, and restoreGridDefault leaves the grid alone.

For example, suppose the maximum field holds "300" and the user taps a range. The grid listener calls clearInputTotalPrice, which now sets isClearInputTotalPriceText to true and isClearGridSelected to false, and only then empties the two fields. Both callbacks arrive with empty text and do nothing to the grid, so the tapped range stays selected, as it does today. The next typed character clears the grid again, because the flag is false.

I considered removing the watchers around the setText calls, or adding a third flag that marks changes made by the code. Neither is needed, because isClearGridSelected already says exactly what I have to know: whether typing is the reason the grid has no selection. Reusing it also means that emptying a field that never displaced a cell cannot touch the grid. I also considered leaving the grid alone and treating the missing selection as no limit on confirm, but that would not fix what the user sees.

Inside restoreGridDefault the flag is reset before selectedGridDefault runs. If the adapter reports its default selection through the change listener, which I have not confirmed, clearInputTotalPrice would empty the fields again and the watcher would call restoreGridDefault a second time. With the flag already false, that call ends at once. The price ranges probably come from a request, so the grid may still be empty while the user types. In that case I reset the flag but skip the default selection, because there is no cell to select and I do not want to rely on how the adapter handles an empty list.

Two effects elsewhere deserve a check. Confirming after deleting the typed price will probably hand the default cell to the title code where it got no cell before, which matches a popup where that cell is simply chosen. The action that clears all conditions probably empties the same fields and then selects the default itself, so the default may be selected twice in a row. That should be harmless as long as setDefaultSelect gives the same result each time. The comments on isClearGridSelected and selectedGridDefault also need to name the new case.

A test should pin down four sequences. Typing and deleting one price ends with the default cell selected. Deleting one of two typed prices leaves every cell unselected, and deleting the other then restores the default. Tapping a range while a price is typed keeps that range and empties both fields. Finally, typing again after the default has returned clears the grid once more, which proves that the flag was reset.

@@ -47,7 +47,7 @@
     private var mOnPriceSelectedListener: OnPriceSelectedListener? = null
     /**
      * Set once typing has cleared the grid, so later keystrokes do not clear it again.
-     * clearInputTotalPrice and clearSelected reset it.
+     * restoreGridDefault, clearInputTotalPrice and clearSelected reset it.
      */
     private var isClearGridSelected = false
     /**
@@ -86,7 +86,8 @@
 
     private fun initEvent() {
         mView.findViewById<View>(R.id.mViewEmpty).setOnClickListener { dismiss() }
-        mView.findViewById<EditText>(R.id.mEtMinTotalPrice).addTextChangedListener(object : TextWatcher {
+        // Both total-price fields share one watcher, because the grid depends on the two together.
+        val totalPriceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -96,23 +97,15 @@
             override fun afterTextChanged(s: Editable) {
                 // The empty check matters because clearInputTotalPrice sets these fields to "",
                 // which fires this callback, and the grid must not be cleared in return.
-                if (!TextUtils.isEmpty(s.toString()))
+                if (!TextUtils.isEmpty(s.toString())) {
                     clearGridSelected()
-            }
-        })
-
-        mView.findViewById<EditText>(R.id.mEtMaxTotalPrice).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString()))
-                    clearGridSelected()
-            }
-        })
+                } else {
+                    restoreGridDefault()
+                }
+            }
+        }
+        mView.findViewById<EditText>(R.id.mEtMinTotalPrice).addTextChangedListener(totalPriceWatcher)
+        mView.findViewById<EditText>(R.id.mEtMaxTotalPrice).addTextChangedListener(totalPriceWatcher)
 
         // Deselecting a cell restores the adapter's default selection, and any grid change empties
         // the typed total prices.
@@ -147,14 +140,32 @@
     }
 
     /**
+     * Selects the default grid cell again once both typed total prices are gone. It acts only
+     * after typing has cleared the grid, so a cell picked by the user is never replaced.
+     */
+    private fun restoreGridDefault() {
+        val etMinTotalPrice = mView.findViewById<EditText>(R.id.mEtMinTotalPrice).text
+        val etMaxTotalPrice = mView.findViewById<EditText>(R.id.mEtMaxTotalPrice).text
+        if (isClearGridSelected && TextUtils.isEmpty(etMinTotalPrice) && TextUtils.isEmpty(etMaxTotalPrice)) {
+            isClearGridSelected = false
+            // An empty grid has no cell to select yet.
+            if (mAdFilterSelected.data.isNotEmpty()) {
+                selectedGridDefault()
+            }
+        }
+    }
+
+    /**
      * clear and reset input total price text
      */
     private fun clearInputTotalPrice() {
         if (!isClearInputTotalPriceText) {
+            // The flags change first, because setText fires the watcher, and restoreGridDefault
+            // would otherwise replace the cell that was just picked.
+            isClearInputTotalPriceText = true
+            isClearGridSelected = false
             mView.findViewById<EditText>(R.id.mEtMinTotalPrice).setText("")
             mView.findViewById<EditText>(R.id.mEtMaxTotalPrice).setText("")
-            isClearInputTotalPriceText = true
-            isClearGridSelected = false
         }
     }
 
@@ -261,8 +272,8 @@
     }
 
     /**
-     * Called both when a cell is deselected and when clearing, so the grid returns to its default
-     * state.
+     * Called when a cell is deselected, when the typed total prices are deleted and when clearing,
+     * so the grid returns to its default state.
      */
     private fun selectedGridDefault() {
         mAdFilterSelected.setDefaultSelect(true)
